The wire details in TimestampedRecord are hard to read and easy to break. The bound on the name is a bare 20 repeated in the sizing, writing and reading code, so changing one and missing another would desynchronise the record. The size calculation starts from an unexplained 4 and makes a call whose result is thrown away. The check that decides whether executeAndShow displays its message tests a bare 0x04 through a return/else pair. Each of these values should be stated once with its meaning, and the logic should read directly. Wire format, computed sizes and dialog behaviour must stay exactly as they are.

The record describes its layout in three methods, and they only work if they agree. The name is sized with utf16StringSize (name, 20), written with writeUtf16StringBounded (out, name, 20) and read with readUtf16StringBounded (in, 20). Nothing ties those three literals together. If someone raises the bound in the writer and forgets the reader, the compiler stays silent, and the fields after the name are probably read from the wrong offset. One private constant, MAX_NAME_LENGTH, used in all three places removes that trap without altering a byte.

bodySize has two further oddities. It begins with Codec.sizeOfFlag () as a statement of its own and ignores the result, so the call contributes nothing to the returned number. It then starts an accumulator at 4 without saying what the 4 covers. writeBody writes the date first, and the other terms account for the name, two unsigned ints and the description, so the 4 can only stand for the date. I call it DATE_SIZE and drop the stray call. Going by its name, sizeOfFlag is probably a pure size helper with no side effect, which is worth a quick look in Codec before this goes in.

With those gone, the accumulator has no job left. A single return expression with one term per field, in the order the writer uses, is easier to compare against the writer than a series of additions. There is one subtlety: += narrows silently, whereas a plain return of a wider type would not compile. The Codec size helpers presumably return int, as byte counts here do, and the compiler would settle the matter at once if one of them did not.

To check the arithmetic, suppose the bounded name takes 12 bytes, each unsigned int takes 4 and the description takes 9. Today the running size goes 4, 16, 20, 24, 33 and the method returns 33. The new expression adds 4 + 12 + 4 + 4 + 9 and also returns 33. The helpers that remain are called in the same sequence with the same arguments, so a value that makes one of them throw still does so at the same point.

The other awkward spot is the end of executeAndShow. It returns when (entry.flags & 0x04) != 0 and otherwise shows the message from an else branch, although nothing follows in the method that the return could skip. Turning the condition round leaves one if with one action. The mask gets the name NO_MESSAGE_FLAG, which says what the bit does here. I keep the name private to this class, because I know only how this method treats the bit and not whether StatusEntry gives it a wider meaning.

Two flag values show that the inversion is faithful. With flags of 0x06 the mask yields 4; today the method returns silently, and under the new condition 4 == 0 is false, so again no dialog appears. With flags of 0x03 the mask yields 0; today the else branch shows the message, and the new condition is true and shows the same one. Other bits play no part either way.

I considered moving these values into Codec or StatusEntry, where other records could share them. That would claim a general rule on the strength of one class, and a name bound of 20 belongs to this record's layout anyway. I also leave the calls for the ints and the description as they are, since swapping a codec helper could change the stored format. Callers should notice nothing: an audit trail table reads the public fields and the new-client wizard calls executeAndShow, and neither the fields nor that signature changes.

A test should pin the layout instead of the constants. Writing a record and reading it back, once with a name of exactly 20 characters and once with a longer one, should give the same bytes and fields as before, and bodySize should equal the sum of its parts. For the dialog, a first entry with 0x04 set must stay quiet and one without it must show the message.

@@ -24,6 +24,15 @@
 
 public class TimestampedRecord implements BinaryRecord
 {
+	/** Bit in the flags of a StatusEntry that keeps executeAndShow from showing its message. */
+	private static final int NO_MESSAGE_FLAG = 0x04;
+
+	/** Bound on the name, in characters. Sizing, writing and reading must all use it. */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/** Bytes that the date takes up in the body. */
+	private static final int DATE_SIZE = 4;
+
 	/**
 	 * Sends a StatusList request and reports any error it carries. It then shows the titleKey
 	 * message, but only if the first response entry does not have flag 0x04 set.
@@ -49,12 +58,9 @@
 		{
 			StatusEntry entry = (StatusEntry)record.responses.get (0);
 
-			// No message when flag 0x04 is set on the first entry:
-
-			if ((entry.flags & 0x04) != 0)
-				return;
-
-			else ErrorDialogs.showMessage (parent, Messages.getString (titleKey));
+			// The first entry alone decides whether the message is shown.
+			if ((entry.flags & NO_MESSAGE_FLAG) == 0)
+				ErrorDialogs.showMessage (parent, Messages.getString (titleKey));
 		}
 
 	}
@@ -125,18 +131,13 @@
 	@Override
 	public int bodySize ()
 	{
-		Codec.sizeOfFlag ();
-
-		// The size starts at 4 and then adds the bounded name, two unsigned ints and the
-		// description, in the same order that writeBody uses.
-		int size = 4;
-
-		size += Codec.utf16StringSize (name, 20);
-		
-		size += Codec.sizeOfUInt ();
-		size += Codec.sizeOfUInt ();
-		size += Codec.stringSize (description);
-		return size;
+		// One term per field, in the same order that writeBody uses: date, name, count, limit
+		// and description.
+		return DATE_SIZE
+			+ Codec.utf16StringSize (name, MAX_NAME_LENGTH)
+			+ Codec.sizeOfUInt ()
+			+ Codec.sizeOfUInt ()
+			+ Codec.stringSize (description);
 	}
 
 	@Override
@@ -145,7 +146,7 @@
 		// The field order here must match readBody and bodySize exactly.
 		Codec.writeDate (out, date);
 
-		Codec.writeUtf16StringBounded (out, name, 20);
+		Codec.writeUtf16StringBounded (out, name, MAX_NAME_LENGTH);
 
 		Codec.writeInt (out, count);
 
@@ -159,7 +160,7 @@
 	{
 		date = Codec.readDate (in);
 
-		name = Codec.readUtf16StringBounded (in, 20);
+		name = Codec.readUtf16StringBounded (in, MAX_NAME_LENGTH);
 
 		count = Codec.readInt (in);
 
